Taps near the top of the list are lost when the pinned header does not cover them. While the next section's header pushes the pinned one out, touches are still blocked over the pinned header's full height, so the upper part of the arriving header ignores taps. The same strip can stay dead after a frame in which no header is drawn at all. Taps should be blocked only down to the bottom edge of the header as it was last drawn, and should pass through when none is drawn. A tap exactly on that edge belongs to the item below. Drawing must look the same.

The touch listener decides on ACTION_DOWN whether the gesture belongs to the pinned header. It compares event.y with the bottom of the cached holder's itemView plus rv.paddingTop. That expression describes a header sitting at rest under the top padding, whatever the last frame actually put on the canvas.

The drawing code has two outcomes when it does draw. If the child crossing the line under the header is an ordinary item, the header is drawn at parent.paddingTop, and the listener's limit is right. If that child is the next header, the pinned one is translated to nextHeader.top minus headerView.height, so its visible bottom is nextHeader.top. The listener knows nothing about that translation.

Take paddingTop 0, a pinned header 60px tall and the next header's top at 40. The pinned header is drawn at -20 and ends at 40. A tap at y = 50 lands on the arriving header, yet 50 <= 60 holds, so the gesture is intercepted and the tap does nothing. The header the user sees and touches ignores them until the transition is finished.

The second case is a frame with no header. onDrawOver draws nothing when no child sits at the probed corner, which its comment says can happen over a gap. stickyHeader is a cache for the holder rather than a record of what is on screen, so it can still hold the holder from an earlier frame. With that 60px holder cached, a tap at y = 20 satisfies 20 <= 60 and is swallowed although nothing is pinned there.

Both cases share one cause: the listener infers the header's position from a cache whose purpose is to avoid rebuilding views. I want the drawing code to record the bottom edge it really used, in parent coordinates, and the listener to read only that. A field pinnedHeaderBottom, reset to 0 at the start of each onDrawOver, does this. Any path that leaves without drawing then leaves 0 behind, with no need for an assignment at each exit.

I considered clearing stickyHeader whenever nothing is drawn. That would fix the second case but not the pushed header, and it would throw away a holder that the next frame may want again. Recomputing the push geometry inside the listener would also work, but it would duplicate the search for the next header and could drift away from the drawing. Recording the value is cheaper and cannot disagree with the frame, provided that drawing and recording happen together. So I put the translate, the draw and the assignment into one small private function, drawPinnedHeader, and both branches call it with the top they want.

The function saves and restores the canvas itself. In the fixed branch this replaces the save and restore that are there now. In the push branch the surrounding saves have to stay, because they protect the clip or the alpha layer, and an additional balanced pair inside them has no effect on the result. The translation values are the same as before, paddingTop in one branch and nextHeader.top minus headerView.height in the other, so the picture does not change.

With the new values, the first example records -20 + 60 = 40. The tap at 50 is not below 40, so it goes through to the arriving header, while a tap at 30 is still intercepted. In the second example the recorded value is 0, so the tap at 20 passes. For a header at rest with paddingTop 8 and height 48 the recorded value is 56, so everything above that, including the padding strip, is still swallowed as it is today.

The comparison becomes strict. A header that ends at 56 covers rows up to 55, and row 56 belongs to whatever lies below, but the present <= takes it too. Strictness also matters for the reset value: with <= and 0, a tap at y = 0 would be intercepted even with no header, which is what the ?: 0 fallback does now. If the next header's top ever goes below 0, the recorded value is negative and no tap inside the view matches, which is also correct.

BrowseFragment constructs the decoration with binder.lessonList, false and ::isHeader, so it takes the clipping path rather than the fading one; the constructor stays as it is and that call needs no change. A test should draw one frame with the header at rest, one with it partly pushed and one with nothing drawn, then send ACTION_DOWN just above and exactly on the expected edge. It should also check that other actions are never intercepted, since the listener still reacts to ACTION_DOWN only.

@@ -33,6 +33,13 @@
      */
     private var stickyHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /**
+     * Bottom edge, in parent coordinates, of the header as the last frame drew it; 0 when that
+     * frame drew no header. Unlike stickyHeader, which only saves rebuilding the holder, this
+     * follows the header while the next one pushes it out.
+     */
+    private var pinnedHeaderBottom: Int = 0
+
     init {
         parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -50,18 +57,33 @@
             override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
                 // Returning true on ACTION_DOWN makes the RecyclerView send the rest of the
                 // gesture to this listener, whose inherited onTouchEvent does nothing. The tap
-                // therefore never reaches the item under the pinned header, whose bottom is offset
-                // by the top padding.
-                return if (event.action == MotionEvent.ACTION_DOWN) {
-                    val y = event.y
-                    y <= (stickyHeader?.second?.itemView?.bottom?.plus(rv.paddingTop) ?: 0)
-                } else false
+                // therefore never reaches the item under the pinned header. The limit is the edge
+                // at which the last frame drew the header, so whatever lies below a header that is
+                // partly pushed out still gets its taps, as does a list with nothing pinned.
+                return event.action == MotionEvent.ACTION_DOWN && event.y < pinnedHeaderBottom
             }
         })
     }
 
+    /**
+     * Draws the pinned header with its top edge at headerTop, in parent coordinates, and records
+     * the resulting bottom edge. Both happen here so that the area that swallows taps always
+     * matches the header on screen. The canvas state is left as it was found.
+     */
+    private fun drawPinnedHeader(c: Canvas, headerView: View, headerTop: Int) {
+        c.save()
+        c.translate(0.0f, headerTop.toFloat())
+        headerView.draw(c)
+        c.restore()
+        pinnedHeaderBottom = headerTop + headerView.height
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Every path below that returns without drawing a header leaves this at 0, so taps are
+        // not swallowed for a header that is no longer there.
+        pinnedHeaderBottom = 0
+
         // Probes the top-left corner inside the padding; if no child sits there, such as in an
         // empty list or over a gap, nothing is drawn.
         val topChild = parent.findChildViewUnder(
@@ -201,8 +223,7 @@
                             }
                             // Shifts the header so its bottom meets the next header's top: a 60px
                             // header with the next top at 40 is drawn at -20.
-                            c.translate(0.0f, (nextHeader.top - headerView.height).toFloat())
-                            headerView.draw(c)
+                            drawPinnedHeader(c, headerView, nextHeader.top - headerView.height)
                             // Fading pushed a second state with saveLayerAlpha, so two restores
                             // are needed to rebalance the canvas.
                             if (shouldFadeOutHeader) {
@@ -213,11 +234,7 @@
                         } else {
                             // Here the straddling child is an ordinary item, so the header is
                             // drawn fixed at the top padding.
-                            var top = parent.paddingTop
-                            c.save()
-                            c.translate(0.0f, top.toFloat())
-                            headerView.draw(c)
-                            c.restore()
+                            drawPinnedHeader(c, headerView, parent.paddingTop)
                             return
                         }
                     }
